The header tool bar builder asks the subclass for its overview controller again for every action it adds, which buries the layout under repeated lookups. The step that puts the add action's text next to its icon is written inline, so views that build their own bars repeat the same item-0 lookup. The bar should be built from one controller lookup, and the labelling step should be shared so subclasses can reuse it.

Today getFullUpdatedHeaderControl calls getOverviewController() once per line: for the add, delete, edit and refresh actions, for the paging check on getDataModel().isPagingSupport(), for each of the seven paging actions, for the records info action, and once more to get the add action's text. The calls carry no meaning of their own. They only make the order of the bar hard to read. The label step at the end fetches toolBar.getItems()[0] and sets its text to the add action's text. Some subclasses build their own bars and repeat exactly that pattern, with items[0].setText(getOverviewController().getAddItemAction().getText()), because the base class offers the step only inside this one method.

I want to fetch the controller once into a local at the top of the builder and add every action from it. I also want to move the label step into a protected method that takes the built ToolBar. That way the builder and any subclass share one definition of "label the add item". I keep the method protected and leave getFullUpdatedHeaderControl's signature alone, so existing subclasses compile and behave as before. They can switch to the shared step later. I considered passing the controller into the helper, but a one-argument helper is simpler for subclasses, which already reach the controller through getOverviewController(). So the helper looks it up itself. The builder then asks for the controller twice, once for the bar and once inside the helper, instead of fourteen times. Subclasses probably return a stored field, so the number of lookups should not change what ends up on the bar.

The ordering constraint still holds. The add action must be the first item, and the label can only be set after createControl has made the SWT items. The comment above the add action currently says that "the label code after createControl" reads item 0. I reword it to point at the shared step, and I state both preconditions in the helper's javadoc. Calling the helper on an empty bar still fails on the index, just as the inline code would. I add no guard, because the builder always adds items first.

Take a data model that reports paging support. The bar gets the four item actions, a separator, the seven paging actions, another separator and the records info action, which makes fourteen tool items. Item 0 is the add action, and its text is copied onto it. Under the new lines the same actions are added in the same order from the single controller, so the bar again has fourteen items and the same labelled first item. Without paging, both versions end with the refresh action, four items in all, with item 0 labelled.

A test should build the bar with paging off and on and check the item counts of four and fourteen. It should check that item 0's text equals getAddItemAction().getText() in both cases. It should also call the shared step on a bar built by hand with the add action first, and check that the same text appears there too.

@@ -39,43 +39,51 @@
 	}
 
 	public ToolBar getFullUpdatedHeaderControl(final Composite parent) {
+		final AbstractOverviewController controller = getOverviewController();
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.RIGHT);
 
-		// The add action goes first on purpose: the label code after createControl reads item 0
-		// and expects it to be this action.
-		toolBarManager.add(getOverviewController().getAddItemAction());
-		toolBarManager.add(getOverviewController().getDeleteItemAction());
-		toolBarManager.add(getOverviewController().getEditItemAction());
+		// The add action goes first on purpose: showAddItemText reads item 0 and expects it to be
+		// this action.
+		toolBarManager.add(controller.getAddItemAction());
+		toolBarManager.add(controller.getDeleteItemAction());
+		toolBarManager.add(controller.getEditItemAction());
 
-		toolBarManager.add(getOverviewController().getRefreshAction());
+		toolBarManager.add(controller.getRefreshAction());
 
 		// Paging buttons and the records info are added only when the data model reports paging
 		// support. Otherwise the bar ends with the refresh action.
-		if (getOverviewController().getDataModel().isPagingSupport()) {
+		if (controller.getDataModel().isPagingSupport()) {
 			toolBarManager.add(new Separator());
 
-			toolBarManager.add(getOverviewController().getFirstPageAction());
-			toolBarManager.add(getOverviewController().getPreviousPageAction());
-			toolBarManager.add(getOverviewController().getPage1Action());
-			toolBarManager.add(getOverviewController().getPage2Action());
-			toolBarManager.add(getOverviewController().getPage3Action());
-			toolBarManager.add(getOverviewController().getNextPageAction());
-			toolBarManager.add(getOverviewController().getLastPageAction());
+			toolBarManager.add(controller.getFirstPageAction());
+			toolBarManager.add(controller.getPreviousPageAction());
+			toolBarManager.add(controller.getPage1Action());
+			toolBarManager.add(controller.getPage2Action());
+			toolBarManager.add(controller.getPage3Action());
+			toolBarManager.add(controller.getNextPageAction());
+			toolBarManager.add(controller.getLastPageAction());
 
 			toolBarManager.add(new Separator());
 
-			toolBarManager.add(getOverviewController().getRecordsInfoAction());
+			toolBarManager.add(controller.getRecordsInfoAction());
 		}
 
 		// The SWT tool items exist only once createControl has built the bar, so the add label can
 		// only be set after this call.
 		ToolBar toolBar = toolBarManager.createControl(parent);
 
-		// Show the text of the add action next to its icon
-		ToolItem item = toolBar.getItems()[0];
-		item.setText(getOverviewController().getAddItemAction().getText());
+		showAddItemText(toolBar);
 
 		return toolBar;
 	}
 
+	/**
+	 * Shows the text of the add action next to its icon. The bar must already be built with
+	 * createControl, and the add action must be its first item.
+	 */
+	protected void showAddItemText(final ToolBar toolBar) {
+		ToolItem item = toolBar.getItems()[0];
+		item.setText(getOverviewController().getAddItemAction().getText());
+	}
+
 }
